Screens travel between activities as the ordinal number in "FragmentId", but the screen list offers no way to turn that number back into a screen. Provide one shared lookup, with unknown numbers giving the empty screen, so receivers need not index the list themselves or fail on a bad id.

The comment on Constants.Fragment says that hosts pass ordinal() as "FragmentId", so a screen leaves one activity as a plain int. The enum itself is only a list of constants and says nothing about the return trip. Whoever receives the number has to know that it is an index into values(), and has to remember the bounds check. Without that check a stray number ends in an ArrayIndexOutOfBoundsException.

I put the reverse lookup on the enum, as a static fromId(int), because the meaning of the number is defined there. Giving each constant an explicit id would be sturdier against reordering, but it would touch every constant and create a second numbering beside the ordinal that hosts already send. Passing the name and using valueOf would change what goes into the extra. Reading the ordinal back keeps the existing convention as it is.

For values, DoctorProfile has ordinal 6. Today a receiver writes Constants.Fragment.values()[6] to get it back, and the same expression with -1 throws. With the lookup, fromId(6) gives DoctorProfile and fromId(-1) gives None. An id equal to the number of constants is also out of range and gives None, while the highest valid one gives AddEditSocialHistory. None is the natural fallback because it is already the constant for no screen, and 0 maps to it anyway. The cost is that a caller cannot tell a bad id from a deliberate None, which seems acceptable for choosing what to show.

The constants keep their names and order, so every ordinal stays the same and callers that pass a constant directly, as the doctor dashboard does with DoctorProfile, are unaffected. Receivers that probably index values() by hand can move over later. The enum comment should point to the lookup so both directions are described together. A test should pin that fromId(screen.ordinal()) returns the same screen for every constant, and that -1 and values().length both give None.

@@ -39,7 +39,10 @@
         OFFICE, Tele
     }
 
-    /** Every screen a BaseFragmentActivity can show; hosts pass ordinal() as "FragmentId". */
+    /**
+     * Every screen a BaseFragmentActivity can show; hosts pass ordinal() as "FragmentId" and
+     * {@link #fromId(int)} turns that number back into the screen.
+     */
     public enum Fragment {
         None,
         DoctorHome, PatientHome, PatientDashboard, Notifications, Appointments, DoctorProfile, PatientProfile,
@@ -62,6 +65,18 @@
         // patient onboarding and medical history editors
         AddPatientPersonalInfo, AddEditDisease, AddEditAllergy, AddEditCurrentMedication, AddEditFamilyHistory,
         AddEditHobby, AddEditHospitalization, AddEditPastPhysician, AddEditPastSurgery, AddEditPregnancy,
-        AddEditPregnancyDetail, AddEditSocialHistory
+        AddEditPregnancyDetail, AddEditSocialHistory;
+
+        /**
+         * Returns the screen whose ordinal() was passed as "FragmentId", or None when the id
+         * belongs to no screen.
+         */
+        public static Fragment fromId(int id) {
+            Fragment[] screens = values();
+            if (id < 0 || id >= screens.length) {
+                return None;
+            }
+            return screens[id];
+        }
     }
 }
